The ActivityManager stand-in in the shared test plumbing only records which packages the app asked to kill. The killed apps keep showing up as running and keep their memory figures, so no test can check what a boost actually leaves behind, such as a second boost finding nothing left to free. Kills should take effect the way they do on a device: background services stop being reported and their memory goes away, while foreground services survive. Tests also need a way to report a foreground service, to stop an app on its own, and to ask which packages are still running. Reporting the same process id twice should replace the earlier entry instead of listing it twice.

Today `runService` builds a `RunningServiceInfo` for a package, adds it to the static `RunningApps.services` list and puts its memory figure into `RunningApps.pss` under its pid. It then hands a copy of the whole list to the shadow ActivityManager through `setServices`. The `RunningApps` shadow answers `getProcessMemoryInfo` from the `pss` map. Its `killBackgroundProcesses` override does nothing but append the package name to `killed` and call through to the stock shadow.

That last part is the gap. After the app asks to kill a package, the ActivityManager goes on reporting the same services with the same memory. Take `runApp("com.example.game", 2001, 80_000, false)`, the setup the menu actions test uses. After a boost kills it, `getRunningServices` still returns the game's service and `getProcessMemoryInfo(new int[] {2001})` still answers 80000 kB of dalvik PSS. On a device the process would be gone. The boost screen probably reads these lists to show what is running and how much memory is in use, so any second look after a boost sees a world where the boost changed nothing. Tests can only check the `killed` list. They cannot check the screen the user sees afterwards.

So the kill has to reach the reported state. In the shadow's `killBackgroundProcesses` I keep recording the name in `killed` exactly as now, so the boost test that compares `killed` to a single-element list behaves as before. After that, the package's services come out of `services`, their pids come out of `pss`, and the shortened list is pushed again with `setServices`. That method is public on `ShadowActivityManager`, so the subclass can call it on itself. The call to `super.killBackgroundProcesses` stays at the end.

A real `killBackgroundProcesses` does not touch a process that is in the foreground. If the stand-in removed everything, it would teach tests that the boost can clear a music player running a foreground service. `RunningServiceInfo` already has a `foreground` field, so the natural model is to mark such services and let a kill skip them. Nothing marks a service foreground today, so I add `runForegroundService(packageName, pid, pssKb)` next to `runService`. Tests must call it by name, which is why the task mentions the foreground case. `runService` keeps its signature and reports a background service as it always has.

The two entry points share one private `report` method that builds the info, sets `foreground`, updates the maps and publishes. The lookup of the ActivityManager plus the `setServices` call moves into a private `publish`, because `stopApp` needs it too. `stopApp(packageName)` covers the case where an app goes away without the app under test killing it. It removes every service of the package, foreground included, and does not touch `killed`, since nobody asked for a kill. Tests can use it to set up a package that ran once and is gone.

The removal logic sits in the shadow as a package-private static `remove(packageName, keepForeground)`, next to `reset`, because the shadow owns the lists. The kill calls it with `true` and `stopApp` calls it with `false`. It walks `services` with an `Iterator`, which needs a new `java.util.Iterator` import. For each matching service it drops both the entry and the pid's memory figure. A pid that is gone then falls to the existing `kb == null ? 0 : kb` branch in `getProcessMemoryInfo`, so asking about a killed pid answers zero, as a dead process would.

Dropping the memory figure at the same time as the service is only safe if no other reported service lives on that pid. Today nothing guarantees that. Calling `runService` twice with pid 201 adds two entries, while `pss.put` silently overwrites the figure. The service list then shows the process twice while memory is counted once per pid, so the stand-in already disagrees with itself. I make `report` first remove any entry with the same pid, treating a second report as a restarted service. With one service per pid, removing a service and its pid together is exact. The pids that existing tests use, 201, 203, 206, 104, 301 and 2001, are all distinct, so this should not disturb them. It still counts as a change in behaviour, and the task names it.

I also add `runningPackages()`, which returns the distinct package names still in `services`, in the order they were first reported. This gives tests a direct, readable check after a boost or a stop without reaching into the shadow's package-private list or casting the ActivityManager. It returns a fresh list, so callers cannot change the shared state by accident.

The foreground example works like this. After `runForegroundService("com.example.music", 206, 1024)` and a boost that asks to kill `com.example.music`, today the service is reported and 1024 kB remain. Under the new lines the service is still reported and 1024 kB still remain, because it is foreground, and `killed` still contains `com.example.music`. That records that the app asked, which is what boost tests check today. With `runService` instead, the same kill leaves `runningPackages()` without the package and the pid's PSS at zero.

I considered a second flag that makes kills take effect only when a test opts in. That would keep every old expectation identical. It would also leave the default wrong and push every new test to remember the switch. The kill side sits only in the shadow, which tests opt into already through `@Config(shadows = TestSupport.RunningApps.class)`. Without that shadow the stock `killBackgroundProcesses` runs and nothing is removed, which is the opt-in in practice. A test that uses the shadow and reads the service list after a boost may see fewer entries than before. That is the point of the change, and such tests probably assert on `killed` rather than on the list.

For the edge cases: killing a package that has no reported services still records the name and republishes an unchanged list. Killing a system app started with `runApp(..., true)` removes it like any other background service, since that parameter only sets `FLAG_SYSTEM` on the installed package. Whether the app under test skips system packages before it asks is its own logic, and the ActivityManager should not hide it. `reset` still clears all three collections, and a test that calls `stopApp` without the shadow works because `publish` goes through the stock shadow's `setServices`.

The class comment on `RunningApps` currently says it keeps "a record of every package the app asked to kill". That stays true but is no longer the whole story, so I extend it to say that killed background services stop being reported and their memory is forgotten. The comment on `runService` gets the replacing behaviour for a reused pid.

Tests built on this should pin down several things. A boost followed by `runningPackages()` no longer lists the killed game. A foreground service survives the boost but still appears in `killed`. `getProcessMemoryInfo` for a killed pid answers zero. Reporting a pid twice leaves one entry. `stopApp` removes a package without adding it to `killed`.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +85,45 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Reports a running service, whether or not its package is installed. */
+    /**
+     * Reports a running background service, whether or not its package is installed. A pid that is
+     * reported again replaces its earlier entry, as a restarted service would.
+     */
     public static void runService(String packageName, int pid, int pssKb) {
+        report(packageName, pid, pssKb, false);
+    }
+
+    /**
+     * Reports a running foreground service, which, as on a device, survives the app's requests to kill
+     * background processes.
+     */
+    public static void runForegroundService(String packageName, int pid, int pssKb) {
+        report(packageName, pid, pssKb, true);
+    }
+
+    /**
+     * Stops every service of the package, foreground ones included, as if it had exited on its own, and
+     * forgets its memory use. The package is not recorded as killed.
+     */
+    public static void stopApp(String packageName) {
+        RunningApps.remove(packageName, false);
+        publish();
+    }
+
+    private static void report(String packageName, int pid, int pssKb, boolean foreground) {
         ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
         service.service = new ComponentName(packageName, packageName + ".Service");
         service.pid = pid;
         service.process = packageName + ":" + pid;
+        service.foreground = foreground;
+        // one service per process, so a process's memory belongs to exactly one reported service
+        RunningApps.services.removeIf(running -> running.pid == pid);
         RunningApps.services.add(service);
         RunningApps.pss.put(pid, pssKb);
+        publish();
+    }
+
+    private static void publish() {
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setServices(new ArrayList<>(RunningApps.services));
     }
@@ -108,6 +140,18 @@
             }
         }
         return null;
+    }
+
+    /** The packages whose services the ActivityManager still reports, in the order they were reported. */
+    public static List<String> runningPackages() {
+        List<String> packages = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service : RunningApps.services) {
+            String packageName = service.service.getPackageName();
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /** A single tap on the floating icon, confirmed once the double-tap timeout has passed. */
@@ -122,7 +166,9 @@
 
     /**
      * The device's memory figures for running processes, which Robolectric leaves unset, and a
-     * record of every package the app asked to kill. Use with @Config(shadows = RunningApps.class).
+     * record of every package the app asked to kill. As on a device, a kill stops the package's
+     * background services from being reported and forgets their memory, while foreground services
+     * stay. Use with @Config(shadows = RunningApps.class).
      */
     @Implements(ActivityManager.class)
     public static class RunningApps extends ShadowActivityManager {
@@ -134,6 +180,25 @@
             services.clear();
             pss.clear();
             killed.clear();
+        }
+
+        /**
+         * Drops the package's services from what the ActivityManager reports, keeping foreground ones when
+         * asked, along with the memory of their processes.
+         */
+        static void remove(String packageName, boolean keepForeground) {
+            for (Iterator<ActivityManager.RunningServiceInfo> it = services.iterator(); it.hasNext(); ) {
+                ActivityManager.RunningServiceInfo service = it.next();
+                if (!service.service.getPackageName().equals(packageName)) {
+                    continue;
+                }
+                if (keepForeground && service.foreground) {
+                    continue;
+                }
+                it.remove();
+                // each pid carries a single service, so its memory goes with it
+                pss.remove(service.pid);
+            }
         }
 
         @Implementation
@@ -152,6 +217,8 @@
         @Implementation
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
+            remove(packageName, true);
+            setServices(new ArrayList<>(services));
             super.killBackgroundProcesses(packageName);
         }
     }
